The first-run copy of the bundled recipe database is not crash-safe. The asset is streamed straight into the final database file, and that file already exists before the copy starts. If the app is killed or the device powers off mid-copy, the next start sees the file, skips the copy, and the recipe list and details work against a truncated or empty database until the user clears app data. The copy should only ever show up under the database's name once it is complete, and an interrupted copy should simply be redone on the next start.

Right now create_db checks whether DB_PATH + DB_NAME exists and, if not, calls this.getReadableDatabase() to get the databases directory created. That call does more than create the directory. SQLiteOpenHelper creates an empty database at exactly the path the copy targets, runs onCreate, which does nothing here, and stamps version 1. Then a FileOutputStream is opened on that same path and the asset is streamed into it in 1024-byte chunks. So the final file exists from the very first moment of the copy.

The existence check is the only thing that decides whether to copy. That makes any state where the file exists but the copy did not finish permanent. The catch block does delete the file on an IOException. But a process kill, a crash elsewhere on the main thread, or a power loss never reaches that catch.

Take a DB_PATH of /data/data/com.dortevo.receptv18/databases/. If the process dies after a few chunks have been written, 123.sqlite3 is left as either the empty database created by getReadableDatabase or a partial overwrite of it. On the next start file.exists() is true and the copy is skipped. open() then succeeds or fails depending on how much of the header made it. In the normal case the first rawQuery on tblMain probably fails with a missing table or a corruption error. Nothing short of clearing app data recovers from that.

There is a second weakness in the same call. getReadableDatabase leaves the helper's own cached connection open on the file that the copy then truncates and rewrites underneath it. open() later opens a separate connection through SQLiteDatabase.openDatabase. The stale helper connection is probably harmless as long as nothing touches it, but it is a connection to contents that no longer exist. The empty database it creates may also leave journal files beside the real one.

The fix I want is the usual write-then-rename. The asset is streamed into 123.sqlite3.tmp in the same directory, flushed, forced to storage with getFD().sync(), and closed. Only then is it renamed to 123.sqlite3. Within one directory a rename is atomic, so the final name either does not exist or names a complete copy. For the directory I stop going through the helper and call mkdirs on the file's parent. That is all the old getReadableDatabase call was there for, and it avoids both the premature empty database and the dangling connection.

I considered keeping getReadableDatabase and closing the helper's connection right after it. That still leaves an empty database under the final name during the copy, which is the very state that defeats the existence check. So it fixes only half the problem.

I also considered writing a marker file or checking the copied file's size against the asset. That adds a second piece of state to keep consistent, and the asset's length is not always available cheaply. The rename makes the existence check itself trustworthy again.

The edge cases follow from this. A leftover .tmp from an earlier killed run needs no special handling, because FileOutputStream truncates it when the copy restarts. If mkdirs returns false because another caller created the directory at the same moment, I check isDirectory() again before treating it as an error. A failure to create the directory or to rename now throws an IOException with the path in the message. That lands in the existing catch and becomes the same RuntimeException as any other copy failure.

The catch now deletes the temporary file instead of the final one. The final file is never created before the rename succeeds, so there is nothing else partial to remove, and I reword the comment there to match. For the stream I declare myOutput as FileOutputStream so that getFD() is reachable. That leaves the OutputStream import unused, so I drop it. I add a private suffix constant next to DB_NAME. The finally block keeps closing both streams, and closing an already closed stream is harmless.

Callers are not affected in what they see. MainActivity and the test still call create_db and then open, and they get the same database from the same path. The only difference is that after create_db the helper no longer holds an open connection of its own. close() still handles that, because super.close() with nothing open is a no-op. If the helper's getReadableDatabase is used later, the copied file's user_version decides whether the empty onCreate runs, exactly as it would have after the old copy overwrote the stamped empty file.

A test should pin down three things. A fresh run produces 123.sqlite3 and no .tmp file, and tblMain is readable. A .tmp file left in the directory does not stop a fresh copy. When the final file already exists, create_db leaves it untouched.

@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -33,6 +32,10 @@
      */
     private static String DB_PATH = "/data/data/com.dortevo.receptv18/databases/";
     private static String DB_NAME = "123.sqlite3";
+    /**
+     * Appended to DB_NAME for the file the asset is copied into before it is renamed to DB_NAME.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Passed as the version to SQLiteOpenHelper. Because onUpgrade does nothing, raising it leaves
      * the copied tables unchanged.
@@ -251,21 +254,27 @@
             return;
         }
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
         try {
             File file = new File(DB_PATH + DB_NAME);
 
             // The copy runs only when the file is absent, so create_db leaves an existing
-            // database, including later changes, as it is.
+            // database, including later changes, as it is. The file only appears under this name
+            // once a copy has completed, so its presence means the copy is whole.
             if (!file.exists()) {
-                // Opening through the helper creates the database directory and an empty file, so
-                // the FileOutputStream below has a directory to write into. The copy then replaces
-                // that file's contents.
-                this.getReadableDatabase();
-
+                // Only the directory is needed for the copy. Opening through the helper here would
+                // put an empty database at the final path before the copy and leave a connection
+                // open on the file that the copy then overwrites.
+                File dir = file.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Could not create database directory " + dir);
+                }
+
+                // The asset goes into a temporary file next to the database first. A copy that is
+                // interrupted leaves only that file, which the next run truncates and rewrites.
+                File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
                 myInput = myContext.getAssets().open(DB_NAME);
-                String outFileName = DB_PATH + DB_NAME;
-                myOutput = new FileOutputStream(outFileName);
+                myOutput = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the
@@ -274,12 +283,22 @@
                     myOutput.write(buffer, 0, length);
                 }
                 myOutput.flush();
+                // Forces the data to storage before the rename makes it visible under the final
+                // name.
+                myOutput.getFD().sync();
                 myOutput.close();
                 myInput.close();
+
+                // Renaming within one directory is atomic, so the final name either does not
+                // exist or names a complete copy.
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tmpFile + " to " + file);
+                }
             }
         } catch (IOException ex) {
-            // A failed copy leaves no partial file behind, so the next start copies again.
-            new File(DB_PATH + DB_NAME).delete();
+            // Only the temporary file can hold a partial copy, and the final file is not created
+            // before the rename, so the next start copies again.
+            new File(DB_PATH + DB_NAME + TMP_SUFFIX).delete();
             throw new RuntimeException(ex);
         } finally {
             // Closing again here covers paths where an exception skipped the closes above. Errors
